The posters header keeps the wrong state in two situations. Restoring it from a saved Bundle indexes the enum with whatever ordinal is stored, so an ordinal outside the declared headers crashes the screen instead of falling back to the posters header. Saving and restoring also build the key differently, so a subclass saves under a key that restoring never reads. Separately, the detail poster stays attached after the user leaves the detail header. The header should restore safely to POSTERS when the saved value is unusable, and should report no poster once it is no longer on DETAIL.

The view model is driven by a single Header enum value. The layout index, the title and the yellow circle visibility are all derived from it, and a separate PosterViewModel field feeds the detail header. Across recreation only `header.ordinal()` goes into the Bundle, and `onRestoreInstanceState` reads the int back and passes it straight to `Header.values()[headerOrdinal]`. The poster is not saved at all.

Two weaknesses sit in the save and restore pair. The first is the key. `onSaveInstanceState` writes under `getClass().getSimpleName()`, while `onRestoreInstanceState` reads under `PostersHeaderViewModel.class.getSimpleName()`. These agree only while the instance is exactly a PostersHeaderViewModel. The class is public and not final, so a subclass would save under its own simple name. Restoring would then find no entry, `getInt` would return its default of 0, and the header would quietly come back as POSTERS whatever it was. The save side should not depend on the runtime class. One private constant built from `PostersHeaderViewModel.class`, used by both methods, removes the mismatch. Its value is the same string that restore already uses, so what lands in the Bundle does not change and a state saved before this change still restores.

The second weakness is the unchecked index. There are six constants, so valid ordinals are 0 to 5. A stored 6 or -1 makes `values()[headerOrdinal]` throw an ArrayIndexOutOfBoundsException during activity creation. The existing comment already admits that restore relies on the declaration order staying the same. If the enum ever shrinks while a saved state is still around, the result is a crash rather than a wrong header. A missing entry gives POSTERS today only by accident, because `getInt` defaults to 0 and POSTERS happens to be declared first.

I want restore to turn the Bundle into a Header in one small private static helper. It checks `containsKey` for the constant key and returns POSTERS if the entry is absent. Otherwise it reads the int, compares it against `values().length`, and returns POSTERS when it falls outside 0 to length minus one. Only a valid ordinal is looked up. POSTERS is the right fallback because it is the header the activity starts with when there is no saved state, and it is the only header that needs neither a title nor a poster. The public signature of `onRestoreInstanceState` stays the same, and it still returns a fresh view model, so the activity's restore call works as before.

Two examples. With 2 saved under the key, the old lines return DETAIL and the new lines also return DETAIL. With 6 saved, the old lines throw, and the new lines return a view model whose `getHeaderEnum()` is POSTERS, whose `getHeader()` is 0 and whose yellow circle is VISIBLE.

I do not switch the stored value to the constant's name, even though that would remove the dependence on declaration order. A saved instance state Bundle is data that survives a process being killed. Changing what is written would mean an old Bundle no longer restores, or it would mean carrying two formats. Keeping the ordinal and validating it on the way in fixes the crash without touching the format.

The stale poster is the other problem. `setPoster` stores the wrapped PosterViewModel and notifies `BR.poster`, but nothing ever clears it. The activity enters the detail screen by pushing the current header onto its stack, calling `setHeader(DETAIL)` and then `setPoster(poster)`. Leaving is just `setHeader` with the popped value. After leaving, `getPoster()` still hands out the old detail model. It is also the first thing the detail header binds on the next `setHeader(DETAIL)`, until the following `setPoster` replaces it. So the poster's lifetime does not match the header it belongs to, and the object stays referenced for as long as the screen lives.

The fix belongs in `setHeader`, because that is the one place that knows a transition is happening. Inside the existing "value actually changed" branch, I note whether the old header was DETAIL before overwriting it. I send the three existing notifications unchanged and in the same order. Then, if the old header was DETAIL and a poster is held, I set the field to null and notify `BR.poster`. That notification only fires on a real transition out of DETAIL with a poster present, so switching between the text headers sends exactly the notifications it sends today.

I consider clearing the poster in `setPoster` or having the activity pass null, and I reject both. Calling `setPoster(null)` would run null through `ViewModel.getInstance`, and I would have to check elsewhere whether that copes with it. Making the activity responsible would also put the rule outside the class that owns the state. Clearing the field directly keeps `setPoster` exactly as it is.

One edge case stays as it is. If the activity ever goes from one DETAIL to another, `setHeader(DETAIL)` is a no-op because the value is unchanged, and `setPoster` replaces the poster as it does now. Coming back from the inner detail to the outer one is also a DETAIL-to-DETAIL no-op, so the inner poster stays. The stack the activity keeps holds only Header values, so the outer poster is not available here to bring back. That limitation is older than this change, and clearing on exit neither fixes it nor makes it worse.

Restoring already produces a DETAIL header with a null poster, because the poster is never saved. The detail binding therefore probably tolerates a null `getPoster()`, and clearing it after leaving DETAIL puts the binding in a state it already meets. This is worth confirming when checking the generated binding's handling of `headerPoster`. Callers will notice one thing: `getPoster()` now returns null after leaving DETAIL instead of the last poster. I document that on `getPoster` and in the class comment. The comment on `onSaveInstanceState`, which spoke of the class's simple name, has to be corrected to describe the fixed key.

Tests should cover several cases. A round trip for every constant through save and restore must return the same `getHeaderEnum()`. An anonymous or named subclass saved and then restored must keep its header instead of dropping to POSTERS. Bundles holding 6, -1 and no entry at all must each restore to POSTERS without throwing. For the poster, setting DETAIL and a poster and then switching to POSTERS must leave `getPoster()` null with a `BR.poster` change delivered to a registered callback. Switching from ABOUT to FEEDBACK must deliver only the header, name and yellow circle notifications.

The remaining code is unaffected. `getHeader`, `getName` and `getYellowCircleVisibility` still derive everything from the enum as before, and `getHeaderEnum` is untouched. The activity's push and pop of headers keeps working because `setHeader` keeps its signature and its equality guard.

@@ -1,8 +1,9 @@
 /*
  * Observable header for the posters screen, driven entirely by one Header value that maps to a
  * layout index, a title string and a yellow circle visibility; it also holds the PosterViewModel
- * shown on the detail header. setHeader notifies every dependent property when the value changes.
- * Across recreation the state is kept as the enum ordinal in a Bundle.
+ * shown on the detail header. setHeader notifies every dependent property when the value changes,
+ * and leaving DETAIL clears the poster. Across recreation the state is kept as the enum ordinal in
+ * a Bundle under a fixed key; an ordinal that names no declared constant restores POSTERS.
  */
 package com.cyreria.cyreria.viewModel;
 
@@ -17,6 +18,8 @@
 import com.cyreria.cyreria.model.Poster;
 
 public class PostersHeaderViewModel extends BaseObservable {
+    private static final String STATE_KEY = PostersHeaderViewModel.class.getSimpleName();
+
     private Header header;
     private PosterViewModel poster;
 
@@ -29,17 +32,35 @@
     }
 
     /**
-     * Only the ordinal is stored, under the class's simple name, so restoring relies on the enum's
-     * declaration order staying the same.
+     * Only the ordinal is stored, under the simple name of PostersHeaderViewModel itself rather
+     * than of the runtime class, so a subclass saves under the same key that restoring reads.
+     * Restoring still relies on the enum's declaration order staying the same.
      */
     public void onSaveInstanceState(Bundle bundle) {
-        bundle.putInt(getClass().getSimpleName(), header.ordinal());
+        bundle.putInt(STATE_KEY, header.ordinal());
     }
 
+    /**
+     * A bundle without the entry, or with an ordinal outside the declared constants, restores the
+     * POSTERS header instead of failing with an ArrayIndexOutOfBoundsException.
+     */
     public static PostersHeaderViewModel onRestoreInstanceState(Bundle bundle) {
-        int headerOrdinal = bundle.getInt(PostersHeaderViewModel.class.getSimpleName());
+        return new PostersHeaderViewModel(restoreHeader(bundle));
+    }
 
-        return new PostersHeaderViewModel(PostersHeaderViewModel.Header.values()[headerOrdinal]);
+    private static Header restoreHeader(Bundle bundle) {
+        if (!bundle.containsKey(STATE_KEY)) {
+            return Header.POSTERS;
+        }
+
+        int headerOrdinal = bundle.getInt(STATE_KEY);
+        Header[] values = Header.values();
+
+        if (headerOrdinal < 0 || headerOrdinal >= values.length) {
+            return Header.POSTERS;
+        }
+
+        return values[headerOrdinal];
     }
 
     public PostersHeaderViewModel.Header getHeaderEnum() {
@@ -105,6 +126,10 @@
         return name;
     }
 
+    /**
+     * Null until setPoster is called and again after the header leaves DETAIL, and also after
+     * restoring, since the poster is not part of the saved state.
+     */
     @Bindable
     public PosterViewModel getPoster() {
         return poster;
@@ -119,13 +144,25 @@
         notifyPropertyChanged(BR.poster);
     }
 
+    /**
+     * Switching away from DETAIL drops the poster it showed, because the poster belongs to that
+     * one detail screen and is never saved with the state; the next DETAIL gets its own poster
+     * through setPoster.
+     */
     public void setHeader(Header header) {
         if (this.header != header) {
+            boolean leavingDetail = this.header == Header.DETAIL;
+
             this.header = header;
 
             notifyPropertyChanged(BR.header);
             notifyPropertyChanged(BR.name);
             notifyPropertyChanged(BR.yellowCircleVisibility);
+
+            if (leavingDetail && poster != null) {
+                poster = null;
+                notifyPropertyChanged(BR.poster);
+            }
         }
     }
 
